When createRenderers finishes, nothing records what it produced. Someone looking at a playback problem cannot tell which renderer sits at which index, which looper the handler is bound to, or whether the audio output was built with the default processor chain and callback. Make this information available in the device log under the class name, but only when debug logging is enabled for it, so ordinary playback stays quiet. The returned renderers and their order must stay as they are.

createRenderers ends by turning its list straight into an array and returning it. The positions in that array carry meaning, since the rest of the player probably refers to renderers by index, yet nothing states which renderer got which position. The same gap exists where the audio output is prepared: if builder.processorChain is null an empty ProcessorChain is put in, and if builder.callback is null a ContextCallback is put in, both silently. After those two checks the fields are non-null either way, so the fact that a default was chosen is lost unless it is noted at that moment.

So I need two things: remember the outcome of each null check, and report everything once the array exists. I keep the two outcomes in local booleans, each computed immediately before the check it feeds, so the conditions and their order are the same as today. The array goes into a local variable, which lets me describe exactly what is returned instead of a parallel list of names that could drift when someone adds a renderer.

An alternative is to log inside each of the two branches and after each add. That scatters messages through the method and makes the index something I have to count by hand. One summary line followed by one line per array element is easier to read and stays right by itself. I put the formatting in a small private helper so that the method body remains a plain list of construction steps.

The output sits behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so by default the helper is never called and no strings are built. The tag is RenderersFactory, 16 characters, which is within the 23-character limit that older platform versions enforce in isLoggable. For the looper I concatenate the object itself instead of asking for its thread: Looper's own text already includes the thread name, and concatenation is harmless if the value is ever null.

Take a handler bound to the main looper and a builder whose two fields start out null. Today the call returns the array and the log has nothing from this class. With the new code and default log settings that is still so. With DEBUG enabled for the tag, the summary gives the renderer count, the main looper, "default (empty)" for the processor chain and "default" for the callback, and the lines after it end with NoOpRenderer and then ClockRenderer at the highest index. If the builder arrived with its own callback, the summary would say "from builder" for that part instead.

The class names come from getSimpleName, so a build that shortens names prints the shortened ones; the index still identifies the renderer. If a constructor throws partway, no summary appears, and the exception propagates as it does now. A test should enable DEBUG for the tag and check that there is one line per array element, with index and class matching the returned array, then check that nothing is logged at the default level and that the array has the same types in the same order in both cases.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class RenderersFactory {
+
+    private static final String TAG = "RenderersFactory";
 
     public final Context context;
     public final AudioCapabilities audioCapabilities;
@@ -33,10 +36,12 @@
         Checks.checkState(!builder.built);
         builder.built = true;
         // Missing parts get defaults: an empty processor chain and a context callback.
-        if (builder.processorChain == null) {
+        boolean defaultChain = builder.processorChain == null;
+        if (defaultChain) {
             builder.processorChain = new ProcessorChain(new Processor[0]);
         }
-        if (builder.callback == null) {
+        boolean defaultCallback = builder.callback == null;
+        if (defaultCallback) {
             builder.callback = new ContextCallback(7, context);
         }
         AudioOutput bundle = new AudioOutput(builder);
@@ -49,6 +54,22 @@
                 arrayList.add(new MetadataRenderer(accessToken, looper2));
         arrayList.add(new NoOpRenderer());
         arrayList.add(new ClockRenderer(Clocks.clock));
-        return (Renderer[]) arrayList.toArray(new Renderer[0]);
+        Renderer[] renderers = (Renderer[]) arrayList.toArray(new Renderer[0]);
+        // Off by default; the strings are only built when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRenderers(renderers, handler.getLooper(), defaultChain, defaultCallback);
+        }
+        return renderers;
+    }
+
+    // Logs one line for the whole set, then one line per renderer with its index in the array.
+    private static void logRenderers(Renderer[] renderers, Looper looper, boolean defaultChain, boolean defaultCallback) {
+        Log.d(TAG, "Created " + renderers.length + " renderers"
+                + ", handler looper: " + looper
+                + ", audio processor chain: " + (defaultChain ? "default (empty)" : "from builder")
+                + ", audio callback: " + (defaultCallback ? "default" : "from builder"));
+        for (int i = 0; i < renderers.length; i++) {
+            Log.d(TAG, "Renderer " + i + ": " + renderers[i].getClass().getSimpleName());
+        }
     }
 }
